When regularPay cannot start a payment, the React Native side often never finds out. A missing token, input that fails verification or a bundle that cannot be built only puts a message on screen, and the callback stays silent, so the calling page waits forever. A token, extend or orderSummary entry that is not an object throws uncaught. When the payment proxy throws, the reply gives no reason.

Each of these cases should reach the callback as a failure with code 1 and "pay failed", plus a result whose ErrorMessage gives the reason. Existing on-screen messages stay.

The weak spot is the stretch between receiving the RN parameters and handing a bundle to the payment proxy. PayRunnable asks processTheParam for a bundle and does nothing at all when it gets null; the comment there even says that no RN callback is invoked in that case. The user sees a message, but the script that called regularPay holds a callback that never fires. A page that disables its pay button or shows a spinner until the reply arrives has no way to recover.

Three different situations end in that null: there is no token, verification returns a non-empty errorInfo, or the build route yields no bundle. The method knows exactly which one happened, because each has its own branch, but the return value throws that knowledge away. The missing token and the failed build even show the same ERR_EMPTY_TOKEN code on screen, so whoever looks into it cannot tell them apart afterwards.

There is a harsher case earlier on. The three entries are read with params.getMap, guarded only by hasKey. If the script passes a string where an object is expected, getMap most likely throws a runtime exception, probably a type mismatch of some sort depending on the library version. Nothing around those reads catches it, and they run on the started thread, so it escapes there, which on Android normally takes the application down. A mistake in a script should come back as a failed call instead.

The last gap is milder. When excutePayTransaction throws a CtripPayException, RN does get a failure with code 1 and "pay failed", but the result argument is null and the exception's message only goes to the stack trace. So the one path that does reply still says nothing about why.

I want one route for all of these. A private checked exception, PayStartException, carries the reason, and one method, reportStartFailure, turns a reason into the RN reply. A checked type suits this because the compiler then forces both callers, the parsing thread and PayRunnable, to decide what to do with it. Returning null is precisely what let the silence slip in.

The alternative the code itself suggests is to pass the callback and event code into processTheParam and reply inside each branch. I don't like it: the method would then both build a bundle and answer RN, and a new branch could again forget to reply. Reusing CtripPayException is tempting as well, but it belongs to the payment library, and I would have to check which constructors it offers. A small type of our own avoids that and keeps input problems separate from proxy problems.

For the shape of the reply I keep what the proxy failure sends today, code 1 with "pay failed", and put the reason into the result object under ErrorMessage. Scripts that already branch on the code or the text keep working, and those that want detail read one more field. Putting the reason into the description itself would alter a text that scripts may compare against. I believe the failures reported after a payment has started use the same ErrorMessage key, but that is worth confirming. I don't add an error code to the result, because only the token case has an established number and inventing others would be a contract nobody asked for.

Take a call whose params hold only an extend object. Under the present lines the token map is null, nothing is converted, processTheParam shows ERR_EMPTY_TOKEN and returns null, and PayRunnable stops with no reply. With the new lines the same message is shown, processTheParam throws with "token is missing", and the callback gets code 1, "pay failed" and a result of {"ErrorMessage":"token is missing"}.

Now take a call where token is the string "abc". Today hasKey is true, getMap is asked for a map it cannot give, and the exception leaves the thread. With the new lines readMapParam catches it and rethrows it as "parameter token is not an object", keeping the original as the cause. The thread prints the stack trace, posts the reply to the UI thread and returns before any PayRunnable is created. Naming the key matters because three entries are read in a row and a general message would leave the script author guessing.

I catch RuntimeException in readMapParam rather than one specific class, since the exact type thrown for a mismatch probably varies between bridge versions. The try covers only hasKey and getMap, so it can't hide faults in the JSON conversion that follows. An absent entry still yields null exactly as before, and an absent extend or orderSummary is not treated as an error. Posting through UiHandler keeps this reply on the same thread as the ones PayRunnable sends.

Inside PayRunnable a single try with two catches replaces the null check. Since processTheParam now either returns a bundle or throws, the payment steps follow it directly. The input failure is not printed there, because it has already been shown on screen; the proxy failure is still printed as it is now. An exception's message can be null or empty, so reportStartFailure falls back to "payment could not be started" rather than sending an object with nothing in it. Without that, putting null into a JSONObject would simply drop the key.

In processTheParam every showErrorInfo call stays where it is, with the same argument, and the throw comes right after it. The assignments of null to payBundle in those branches lose their purpose once the branch throws, so they go. For a failed verification the reason is errorInfo itself, so RN sees the same string that is handed to the screen. The failed build gets its own text, "pay bundle could not be built", which finally separates it from a missing token even though the on-screen code remains shared. The comments that promise a null return or no RN reply have to be corrected too.

The plugin is created with its no-argument constructor at library start-up and again in the payment bus object, and neither place is affected, since nothing public gains or loses a signature. The noticeable difference is on the script side: a callback that used to stay quiet now fires with a failure, and a proxy failure that used to carry a null result now carries an object. A script that shows its own alert on failure may therefore appear alongside our message, which I think is acceptable compared with waiting forever.

Tests should pin the reply for each case: no token, a non-empty errorInfo, a null bundle, an entry of the wrong type for each of the three keys, and a proxy exception both with and without a message. Each should see the callback invoked exactly once, with code 1, "pay failed" and the expected ErrorMessage, and the first three should also check that the on-screen message is still requested. One more check is that valid input with no extend or orderSummary still reaches the proxy without any failure reply from this stage.

@@ -178,9 +178,24 @@
 
                 if (params != null) {
 
-                    ReadableMap tokenMap = params.hasKey(PARAM_TYPE_TOKEN) ? params.getMap(PARAM_TYPE_TOKEN) : null;
-                    ReadableMap extendMap = params.hasKey(PARAM_TYPE_EXTEND) ? params.getMap(PARAM_TYPE_EXTEND) : null;
-                    ReadableMap summaryMap = params.hasKey(PARAM_TYPE_ORDER_SUMMARY) ? params.getMap(PARAM_TYPE_ORDER_SUMMARY) : null;
+                    ReadableMap tokenMap;
+                    ReadableMap extendMap;
+                    ReadableMap summaryMap;
+                    try {
+                        tokenMap = readMapParam(params, PARAM_TYPE_TOKEN);
+                        extendMap = readMapParam(params, PARAM_TYPE_EXTEND);
+                        summaryMap = readMapParam(params, PARAM_TYPE_ORDER_SUMMARY);
+                    } catch (final PayStartException e) {
+                        e.printStackTrace();
+                        // Replied from the UI thread, like every failure that PayRunnable reports.
+                        UiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportStartFailure(eventCode, callback, e.getMessage());
+                            }
+                        });
+                        return;
+                    }
 
                     // Without a token map, none of the three maps is converted, so extend and
                     // summary stay null even when they were supplied.
@@ -196,6 +211,18 @@
                 UiHandler.post(new PayRunnable(paramExtend, paramToken, jSONObjectSummary, eventCode, callback));
             }
         }.start();
+    }
+
+    /**
+     * Reads one map entry of the RN params. An absent entry gives null; an entry of another type
+     * is turned into a PayStartException that names the key.
+     */
+    private ReadableMap readMapParam(ReadableMap params, String key) throws PayStartException {
+        try {
+            return params.hasKey(key) ? params.getMap(key) : null;
+        } catch (RuntimeException e) {
+            throw new PayStartException("parameter " + key + " is not an object", e);
+        }
     }
 
     /**
@@ -222,23 +249,21 @@
 
         @Override
         public void run() {
-            // A null bundle means processTheParam has already shown an error message; no RN
-            // callback is invoked in that case.
-            Bundle payBundle = processTheParam(extendJson, tokenJson, orderSummaryJson);
-            //执行pay的流程
-            if (payBundle != null) {
+            try {
+                Bundle payBundle = processTheParam(extendJson, tokenJson, orderSummaryJson);
+                //执行pay的流程
                 // The callback object is built per payment and captures this payType and RN
                 // callback.
                 ICtripPayCallBack ctripPayCallBack = createPayCallback(payType, callback);
-                try {
-                    excutePayTransaction(payBundle, ctripPayCallBack);
-                } catch (CtripPayException e) {
-                    e.printStackTrace();
-                    // A proxy failure is reported with code 1 and no result JSON, the same code
-                    // that ctripPayFailed uses.
-                    WritableNativeMap peerParam = CRNPluginManager.buildFailedMap(1, payType, "pay failed");
-                    CRNPayUtilKt.invokeCallback(callback, peerParam, null);
-                }
+                excutePayTransaction(payBundle, ctripPayCallBack);
+            } catch (PayStartException e) {
+                // processTheParam has already shown an error message; RN still needs a reply.
+                reportStartFailure(payType, callback, e.getMessage());
+            } catch (CtripPayException e) {
+                e.printStackTrace();
+                // A proxy failure is reported with code 1, the same code that ctripPayFailed
+                // uses.
+                reportStartFailure(payType, callback, e.getMessage());
             }
         }
     }
@@ -258,9 +283,10 @@
     /**
      * rn传入的参数，验证并构建支付参数，出错时提示
      */
-    private Bundle processTheParam(JSONObject extendJson, JSONObject tokenJson, JSONObject orderSummaryJson) {
+    private Bundle processTheParam(JSONObject extendJson, JSONObject tokenJson, JSONObject orderSummaryJson) throws PayStartException {
         // Returns a bundle only when the token is present, verification passes and the build route
-        // yields one; every other case shows a message and returns null.
+        // yields one; every other case shows a message and throws with the reason, so the result
+        // is never null.
         Bundle payBundle = null;
         if (tokenJson != null) {
             //校验参数
@@ -282,17 +308,18 @@
                     // to report back.
                     rBack = payBundle.getString("r_back");
                 } else {
-                    payBundle = null;
-                    // A failed bundle build is reported with the same code as a missing token.
+                    // A failed bundle build is shown with the same code as a missing token; only
+                    // the reason sent to RN tells the two apart.
                     CRNPayUtilKt.showErrorInfo(PayParamVerifyCode.ERR_EMPTY_TOKEN);
+                    throw new PayStartException("pay bundle could not be built");
                 }
             } else {
-                payBundle = null;
                 CRNPayUtilKt.showErrorInfo(errorInfo);
+                throw new PayStartException(errorInfo);
             }
         } else {
-            payBundle = null;
             CRNPayUtilKt.showErrorInfo(PayParamVerifyCode.ERR_EMPTY_TOKEN);
+            throw new PayStartException("token is missing");
         }
         return payBundle;
     }
@@ -306,6 +333,34 @@
          * 支付token无效
          */
         public static final int ERR_EMPTY_TOKEN = 10;
+    }
+
+    /**
+     * Raised when the RN input does not lead to a payment; the message is the reason sent to RN.
+     */
+    private static class PayStartException extends Exception {
+        PayStartException(String message) {
+            super(message);
+        }
+
+        PayStartException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Tells RN that the payment could not be started: code 1 with the reason as ErrorMessage in
+     * the result JSON.
+     */
+    private void reportStartFailure(String eventCode, Callback callback, String reason) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("ErrorMessage", TextUtils.isEmpty(reason) ? "payment could not be started" : reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WritableNativeMap peerParam = CRNPluginManager.buildFailedMap(1, eventCode, "pay failed");
+        CRNPayUtilKt.invokeCallback(callback, peerParam, result);
     }
 
     /**
